When a match's chat history comes back empty, the screen shows only the no-data text and the user has no way to try again; pulling just reports the end of the list. Tapping the no-data text should reload the newest history page.

When the first page arrives, the success handler in initData swaps the list for textNoData whenever historyMessageList is null or empty. From then on the only gesture left is pull-to-refresh, which calls loadMoreData. If that page also brought back an empty lastId, loadMoreData only shows the end-of-list toast and calls refreshComplete. If lastId is not empty, the pull asks for a still older page behind an empty one. Neither path asks again for the newest messages, and messages may simply not have been written yet. The retry click inside getLoadingHelper does rerun initData, but by then the loading view has given way to content, so it is probably not reachable.

Here is the stuck case. A first response has an empty list and lastId "". The no-data text shows, and every pull toasts the end of the list, so nothing changes until the activity is restarted. With the new code, a tap on textNoData sets last_id back to "", hides the text, makes mRecyclerView visible again, shows the loading view and calls initData. That sends getCommentHistory(match_id, "") exactly like the first load. If messages exist now, the existing success branch keeps the list visible. If the page is still empty, the no-data text comes back.

I reuse initData rather than loadMoreData because only initData owns the no-data and list visibility. Clearing the cursor matters. Without it, a first response that was empty but carried a non-empty lastId would make the "reload" fetch an older page instead of the newest one. I put the reset into its own small method so the click listener stays one line. The listener is set in initView right after textNoData is found. It can only fire after layout, by which time refreshAndLoadMoreHelper exists.

The comment on last_id says the cursor only starts empty and is then replaced by responses. That is no longer the whole story, so it needs to mention the reset. A failed reload goes through the same headLoadCallback.onFail path as a failed first load. A test should show that a tap after an empty first page sends the request with an empty cursor, and that a non-empty reply hides textNoData and shows the list.

@@ -47,7 +47,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Paging cursor sent with every history request; it starts empty, is replaced by each
-     * response's lastId, and an empty value makes loadMoreData stop without sending a request.
+     * response's lastId, is cleared again when the no-data text is tapped, and an empty value
+     * makes loadMoreData stop without sending a request.
      */
     private String last_id = "";
     private String match_id, match_name;
@@ -82,6 +83,13 @@
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         textNoData = (TextView) findViewById(R.id.text_no_data);
+        // Tapping the no-data text asks for the newest page again
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Built only after the views are found, because this is the first call to
         // getLoadingHelper, which inflates its view against mRecyclerView.
@@ -153,6 +161,18 @@
     }
 
     /**
+     * Starts over from the newest page after an empty result: the cursor is cleared so the
+     * request matches the first load, and the list and loading view come back while it runs.
+     */
+    private void reloadFirstPage() {
+        last_id = "";
+        textNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        getLoadingHelper().showLoadingView();
+        initData();
+    }
+
+    /**
      * Loads the first page: the messages go to the helper's head callback, the returned lastId
      * becomes the cursor for the next pull, and the loading view gives way to content.
      */
